On a work order, the asset is filled in from the build item on/off records when the user enters the build item name or the position, but only if the report date is already set. If the report date is entered last, or changed afterwards, nothing happens: assetnum stays blank or keeps the asset found for the old date. The report date should trigger the same lookup as the other two fields once both are filled. This should hold for changes made on screen and for values set programmatically. Clearing the report date should still leave assetnum alone.

The bean resolves a work order's asset from three fields: plusabuilditemname, plusaposition and reportdate. The rule appears twice. The UI handler setvalue reads the changed property from the request or from the handler's dataattribute. The overload setValue(int, String, MboRemote) receives the attribute name directly. Both use the same long condition: the changed field is the build item name and the position and reportdate are set, or the changed field is the position and the build item name and reportdate are set. If it holds, both open the PLUSABIONOFF set. No rows clears assetnum, one row copies the assetnum of that row's ASSET, and more rows load the selectBIAsset dialog.

The gap is that reportdate is a precondition in both branches but never a trigger. The comment above the setvalue block says so: the lookup runs when the build item name or position changes. So the order in which the user fills the fields decides whether an asset is found. Take build item "X" and position "P" with an empty report date. Entering "X" runs nothing because reportdate is null. Entering "P" runs nothing for the same reason. Entering the report date runs nothing because reportdate is not one of the two triggering names. The work order ends with all three fields set and no assetnum, even though entering them in another order would have found one.

The second case is a change of date. Suppose all three are set and assetnum holds the asset found earlier. The user moves the report date to a different day. No lookup runs today, so assetnum stays as it was. The set is called PLUSABIONOFF and the bean requires reportdate before it uses the set, so the relationship probably selects the on/off records in effect at the report date. That still has to be checked against the relationship definition. If it holds, the kept asset can be the wrong one for the new date.

I want reportdate to trigger the lookup under the same kind of rule: when it changes and both the build item name and the position are set, the same three-way outcome follows. Under the new rule, the first example gives a lookup at the third step, with "X" and "P" set and the new date present. The second example gives a fresh lookup for the new date.

Clearing the report date needs a decision. If the rule were only that the changed field is one of the three and the other two are set, clearing reportdate with the build item and position filled would run the lookup with no date. That would probably find no rows and blank assetnum. Today clearing the date does nothing, and every existing branch requires reportdate to be non-null. I keep that: reportdate must be set in every case, including when it is the field that changed. Clearing the report date therefore leaves assetnum alone.

For the build item name and the position, the rule stays exactly as today. When plusabuilditemname changes, the remaining checks are the position and reportdate, which are the same two non-null checks in the same order. The changed field itself is still not required to be non-null. Today clearing the build item name while the position and date are set still runs the lookup, which probably finds nothing and clears assetnum. That stays, because I only check the fields other than the changed one, plus reportdate.

The copy-paste is the other weakness, and the new trigger would deepen it. Widening the condition in both places means two long boolean expressions to keep in step, and they are already written in two different indentation styles. Instead I move the rule into two protected methods on the bean. isBuildItemAssetTrigger answers whether a given attribute change should run the lookup. resolveBuildItemAsset runs the lookup and applies the result. Both setvalue and setValue call resolveBuildItemAsset with their attribute name, so the two entry points cannot drift apart again. Making them protected lets subclasses of this bean reuse or narrow the rule instead of copying it a third time.

The three field names go into one private static array, so the trigger list and the required-field list come from one place. The trigger check tests whether the attribute matches any entry case-insensitively, as the current code does with equalsIgnoreCase. The requirement check then walks the same array. It tests isNull on each entry except the changed one, and always tests reportdate. I keep attr.equalsIgnoreCase with the attribute as receiver rather than flipping it to the constant. A null attribute therefore behaves as it does now and does not silently turn into "no trigger". A tidier null policy is not part of this task.

The body of the lookup moves over unchanged. The null-or-empty check on bioSet clears assetnum, the count of one copies from the first row's ASSET set, and anything more loads selectBIAsset. I do not add protection against a single on/off row whose ASSET set is empty. The current code would fail there too, and that is a separate question about what should happen, not part of adding the trigger.

Exception handling stays as it is at each entry point. setvalue declares RemoteException and lets it propagate. setValue declares only MXException, so it keeps its try block and prints the stack trace of a RemoteException. The helpers declare both exceptions, which fits both callers without changing either signature. The comment above setValue says it follows the same rule as setvalue and explains why RemoteException is caught, and both statements remain true. The comment above the setvalue block names only the build item name and the position as triggers, so it becomes false. I replace it with one that names all three fields and points to the helper.

I considered adding reportdate as a third branch of the existing boolean in each method. It is the smallest change, but it makes a long expression longer, copied twice, and it invites the next mismatch between the two methods. The existing code already suggests the shared-method shape by repeating itself.

Callers are unaffected in their signatures. setvalue still returns EVENT_HANDLED, setValue still calls super first, and the event handling around them is untouched. The only visible difference is that a change to reportdate can now set assetnum, clear it or open the selectBIAsset dialog. pickAsset still writes the chosen asset onto the owner's assetnum as before, so the many-rows path completes the same way.

A test should pin down several cases. With the build item and position set, setting reportdate through setValue runs the lookup: zero rows clears assetnum, one row copies the asset and several rows load selectBIAsset. Clearing reportdate with the others set leaves assetnum untouched. Setting reportdate while the position is null runs nothing. Setting the build item name or position behaves as before in the existing combinations, including clearing the build item name while the other two are set. Changing a field outside the three, such as a description, never touches assetnum.

@@ -24,6 +24,13 @@
  * </p>
  */
 public class PlusAWOAppBean extends WorkorderAppBean {
+
+	/**
+	 * Fields whose change re-resolves the work order asset from the build item
+	 * on/off records. reportdate must always be set for the lookup to run.
+	 */
+	private static final String[] BUILD_ITEM_FIELDS = { "plusabuilditemname",
+			"plusaposition", "reportdate" };
 
 	/**
 	 * @return int
@@ -252,6 +259,60 @@
 
 	}
 
+	/**
+	 * Tells whether a change to the given attribute should re-resolve the
+	 * asset: the attribute must be one of the build item fields, the other
+	 * build item fields must be set, and reportdate must be set in every case.
+	 * 
+	 * @param attr the attribute that changed
+	 * @return true when the PLUSABIONOFF lookup should run
+	 */
+	protected boolean isBuildItemAssetTrigger(String attr)
+			throws MXException, RemoteException {
+		boolean trigger = false;
+		for (int i = 0; i < BUILD_ITEM_FIELDS.length; i++) {
+			if (attr.equalsIgnoreCase(BUILD_ITEM_FIELDS[i])) {
+				trigger = true;
+			}
+		}
+		if (!trigger) {
+			return false;
+		}
+		for (int i = 0; i < BUILD_ITEM_FIELDS.length; i++) {
+			String field = BUILD_ITEM_FIELDS[i];
+			// The changed field itself is not required, except reportdate.
+			if (!attr.equalsIgnoreCase(field) || field.equals("reportdate")) {
+				if (getMbo().isNull(field)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the work order asset from the PLUSABIONOFF records when the given
+	 * attribute change is a trigger. No rows clears assetnum, one row copies its
+	 * asset's assetnum, and more than one opens selectBIAsset for the user to
+	 * choose.
+	 * 
+	 * @param attr the attribute that changed
+	 */
+	protected void resolveBuildItemAsset(String attr)
+			throws MXException, RemoteException {
+		if (!isBuildItemAssetTrigger(attr)) {
+			return;
+		}
+		MboSetRemote bioSet = getMbo().getMboSet("PLUSABIONOFF");
+		if ((bioSet == null) || (bioSet.count() == 0)) {
+			getMbo().setValueNull("assetnum");
+		} else if (bioSet.count() == 1) {
+			getMbo().setValue("assetnum", bioSet.getMbo(0).getMboSet("ASSET").getMbo(0).getString("assetnum"));
+		} else {
+			clientSession.loadDialog("selectBIAsset");
+		}
+	}
+
 	  @Override
 	  public int setvalue()
 	    throws MXException, RemoteException
@@ -265,20 +326,9 @@
 	      parameter = "dataattribute";
 	    }
 	    String property = clientSession.getCurrentEventHandler().getProperty(parameter);
-	    // Runs when the build item name or position changes while the other field and reportdate
-	    // are both set. No PLUSABIONOFF rows clears assetnum, one row copies its asset's assetnum,
-	    // and more than one opens selectBIAsset for the user to choose.
-	    if (((property.equalsIgnoreCase("plusabuilditemname")) && (!getMbo().isNull("plusaposition")) && (!getMbo().isNull("reportdate"))) || ((property.equalsIgnoreCase("plusaposition")) && (!getMbo().isNull("plusabuilditemname")) && (!getMbo().isNull("reportdate"))))
-	    {
-	      MboSetRemote bioSet = getMbo().getMboSet("PLUSABIONOFF");
-	      if ((bioSet == null) || (bioSet.count() == 0)) {
-	    	  getMbo().setValueNull("assetnum");
-	      } else if (bioSet.count() == 1) {
-	    	  getMbo().setValue("assetnum", bioSet.getMbo(0).getMboSet("ASSET").getMbo(0).getString("assetnum"));
-	      } else {
-	        clientSession.loadDialog("selectBIAsset");
-	      }
-	    }
+	    // A change to the build item name, position or reportdate re-resolves assetnum once the
+	    // other build item fields and reportdate are set. See resolveBuildItemAsset.
+	    resolveBuildItemAsset(property);
 
 	    return EVENT_HANDLED;
 	  }
@@ -290,20 +340,9 @@
 	    // here because this override declares only MXException.
 	    super.setValue(flag, attr, mbo);
 	    try {
-      if (((attr.equalsIgnoreCase("plusabuilditemname")) && (!getMbo().isNull("plusaposition")) && (!getMbo().isNull("reportdate"))) || ((attr.equalsIgnoreCase("plusaposition")) && (!getMbo().isNull("plusabuilditemname")) && (!getMbo().isNull("reportdate")))) {
-        MboSetRemote bioSet = getMbo().getMboSet("PLUSABIONOFF");
-        if ((bioSet == null) || (bioSet.count() == 0)) {
-          getMbo().setValueNull("assetnum");
-        }
-        else if (bioSet.count() == 1) {
-          getMbo().setValue("assetnum", bioSet.getMbo(0).getMboSet("ASSET").getMbo(0).getString("assetnum"));
-        }
-        else {
-          clientSession.loadDialog("selectBIAsset");
-        }
-      }
-      }catch(RemoteException e){
-	     e.printStackTrace();
+	      resolveBuildItemAsset(attr);
+	    } catch (RemoteException e) {
+	      e.printStackTrace();
 	    }
 	  }
 
